The question cache can only drop one question per call, and only the first entry with a given id. Clearing several questions at once, for example after a bulk moderation action, means looping over single removals. Duplicate entries then survive, and the empty-list listener can fire more than once. Callers need one call that removes every matching question, reports how many went, and signals at most once.

Today removeItem walks itemList, removes the first entry whose id equals the argument and breaks out of the loop. It then calls ListenerHub.resourceRun() whenever the list is empty, whether or not anything was removed. That suits an adapter dropping the one question it just handled. It is awkward when a caller holds a set of ids to clear. Each id costs a separate scan. A second entry with the same id stays in the list. Once the list is empty, every further call fires the listener again.

Callers also get nothing back, so they cannot tell whether an id was present at all. I want a batch removal on the cache that removes every entry whose id is in the given collection, returns the count, and checks for emptiness once at the end. I will leave removeItem exactly as it is. Its first-match behaviour and its unconditional signal are part of what the answer adapter relies on today.

I could add a flag to removeItem that keeps the loop going, but a single id would still fire the signal once per call. The loop also removes by index, which gets fiddly if it has to continue after a removal. A separate method is cleaner. It copies the ids into a HashSet for constant-time lookups and removes through an Iterator, so removal while walking the list stays correct. This needs imports for Collection, HashSet and Iterator next to the existing java.util imports. itemList is the caller's own list from setItems, so anyone holding that reference, such as the adapter's questions field, sees the removals, the same as with removeItem. If that list cannot be modified, the iterator's remove throws just as list.remove does now.

For edge cases, an empty ids collection removes nothing. For consistency with removeItem, it still signals if the list is already empty; the comment on the new method says so. A null collection fails when the HashSet is built, which matches how removeItem would fail on a null list entry. Ids that appear several times in the argument are harmless because the set collapses them. A test should check that duplicates in the list all go, that the returned count is right, that the listener fires exactly once when the list ends empty, and that it does not fire when items remain.

Take the list [a, b, a, c]. Today, removeItem("a") followed by removeItem("c") leaves [b, a] and fires no signal. With the new call, removeItems of {a, c} returns 3 and leaves [b], also with no signal. For the list [a], today removeItem("a") and then removeItem("x") fire resourceRun twice. removeItems of {a, x} returns 1, empties the list and fires it once.

@@ -14,7 +14,10 @@
 import data.ActionMetaDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /** In-memory cache of pending questions and their stored metadata. */
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Removes every item whose id is in ids, including repeated entries with the same id, and
+     * returns how many were removed. As with removeItem, ListenerHub is signalled whenever the list
+     * is empty afterwards, but only once for the whole call.
+     */
+    public int removeItems(Collection<String> ids) {
+
+        HashSet<String> wanted = new HashSet<>(ids);
+        int removed = 0;
+
+        Iterator<QuestionItem> it = itemList.iterator();
+        while (it.hasNext()) {
+            if (wanted.contains(it.next().id)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (itemList.size() == 0)
+            ListenerHub.resourceRun();
+
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes made through either
      * reference are shared.
      */
